WaitingEntitiesInitializedState can be created from JSON that has no check point, and asking whether it may be entered then throws a NullPointerException. After an ENTITIES_UNAVAILABLE finish it is even accepted, although nothing says what it waits for. An absent previous state, one without a step, or one that reports LIFECYCLE_FINISHED without being a LifecycleFinishedState can also make the question throw. In all these cases the answer should be a plain refusal, including after ENTITIES_UNAVAILABLE when the check point is missing. Such a state must stay readable, and answers for complete states must not change.

The weak spot is the where field. It is filled from a JSON property, and the constructor stores whatever it receives. With Jackson's usual settings an absent property reaches a creator as null, so a perfectly ordinary parse can yield a state with no check point. The field's own comment admits the consequence: canTransitionFrom needs a non-null value, and its enum switch throws on null unless an earlier rule has already returned.

That earlier rule makes matters worse. The ENTITIES_UNAVAILABLE test runs before the switch and never looks at where. So the same incomplete state gives two different wrong answers depending on what came before it: a crash for most previous states, and a cheerful true after an ENTITIES_UNAVAILABLE finish.

The true is the more harmful of the two. The check point is what supplies the availability checker, and I know the conduction manager reads the checker from the new state's where once the wait begins. Accepting a state without a check point therefore only moves the failure to a later place, where the cause is harder to recognise. A method whose job is to decide whether a transition is legal should be the one to stop it.

So the missing check point has to be tested first, ahead of the ENTITIES_UNAVAILABLE rule and not merely ahead of the switch. Putting it directly before the switch would cure the exception but leave the wrong acceptance in place. This is the one spot where a result turns from true to false, and it is deliberate. The callers I know of construct the state with one of the named constants, so they never depend on the old answer.

I consider replacing a null where with a default constant in the constructor. It is tempting because getPhase already treats null like the two check points that are not ENTERED_ROOM. But there are two of those, each with its own rules about what may precede it, and nothing in the incomplete state tells me which was meant. A guess would turn missing data into a confident statement about the lesson flow, so I leave the field null and document what that means.

Throwing from the constructor is the other obvious choice. That would turn a readable state into a parse failure, possibly for a larger document that merely contains it. Today such a state can be parsed, printed and asked for its phase, and I see no reason to take that away. Refusing entry is the narrower remedy: the object exists, but no transition leads into it.

The phase answer stays as it is. With where null the comparison against ENTERED_ROOM is false, so the result is PREPARING_TO_ENTER both now and afterwards. Only the comment there needs care, because it should explain why the null case still matters for a state that can no longer be entered.

Once I ask which incomplete inputs make the method throw, the previous state belongs in the same treatment. A null otherState passes the instanceof test harmlessly, then fails with a NullPointerException when the ENTERED_ROOM branch calls getStep on it. A conduction probably has a previous state in normal running, but there is nothing to judge when it has none, and false is the only sensible reply. A separate test right after the check point test covers it at every check point.

The step itself is switched on directly, which is the same construct that fails for where. If a previous state reports no step, the inner switch throws and never reaches its default, even though the default says exactly what I want: false. Most states probably return a fixed step, so this is a small matter, but reading the step into a local and refusing on null makes the branch behave the way its default already reads.

The last case is the cast under LIFECYCLE_FINISHED. It trusts that the step and the class always go together, and the comment there says as much. If some other LessonState reported that step, the result would be a ClassCastException. Without a LifecycleFinishedState there is no reason to compare, so refusal is again the right answer. The ENTITIES_UNAVAILABLE rule already does the safe version of this, with instanceof before the cast, so both places can ask one private helper, isFinishedWith, whether a state finished for a given reason. Being private and static, it does not become part of what Jackson sees as a property.

Take a state whose where is null and a previous LifecycleFinishedState whose reason is ENTITIES_UNAVAILABLE. At present the instanceof test succeeds, the reason matches, and the method returns true. With the check point tested first it returns false. Change the reason to FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID and the present code falls through to the switch on where and throws a NullPointerException; the new code returns false there too.

Now take where as ENTERED_ROOM with complete input. An ENTITIES_UNAVAILABLE finish gives true today through the nested test, and gives true through the helper. A previous state that reports LIFECYCLE_FINISHED but belongs to another class throws a ClassCastException when the cast is reached; in the new form isFinishedWith sees the wrong class and returns false. A genuine finish with the calendar lesson reason still compares equal in that case.

I leave conn alone. It is the conduction whose state is being decided, so its absence would be a mistake in the calling code and not an incomplete state, and hiding that behind a refusal would help nobody. What remains to be checked is how the calling code treats a false answer; it probably follows the same path as any other forbidden transition, which is what I want here. The descriptive comments at the top of the class and on the field also have to change, since the first says that ENTITIES_UNAVAILABLE is accepted at any check point without mentioning a missing one, and the second promises an exception that no longer comes.

A test should parse the state from JSON without the property and pin down three things: where is null, the phase is PREPARING_TO_ENTER, and canTransitionFrom returns false both for an ordinary previous state and for an ENTITIES_UNAVAILABLE finish. For ENTERED_ROOM it should add a null previous state, one with a null step, and a foreign class reporting LIFECYCLE_FINISHED, each expecting false, with a scenario that lets the branch get as far as the step. Alongside these, an ENTITIES_UNAVAILABLE finish should still be accepted for each of the three constants, so that the new guard is shown not to reach beyond incomplete input.

@@ -3,8 +3,12 @@
  * where. The check point sets the phase and the set of allowed previous states. Through
  * EntitiesCheckPoint it also supplies the availability checker for that point, and
  * LoadingLessonStagesState reads the BEFORE_CHECKING_LESSON_IN_PROGRESS checker to choose its own
- * previous step. A finished lifecycle with reason ENTITIES_UNAVAILABLE may lead here at any check
- * point; every other rule is chosen by where.
+ * previous step.
+ *
+ * A finished lifecycle with reason ENTITIES_UNAVAILABLE may lead here at any check point; every
+ * other rule is chosen by where. The state cannot be entered at all when where is missing, because
+ * without a check point there is neither a rule to apply nor a checker for the wait. Nor can it be
+ * entered when there is no previous state to judge.
  */
 package app.pupil.lesson.event;
 
@@ -29,12 +33,19 @@
 
 
     /**
-     * Set once from the "where" JSON property. It must be non-null for canTransitionFrom, whose
-     * enum switch throws NullPointerException on null unless the ENTITIES_UNAVAILABLE rule has
-     * already returned.
+     * Set once from the "where" JSON property, and null when the JSON gives no value for it. A
+     * state with a null where can still be read, printed and asked for its phase, but
+     * canTransitionFrom refuses to enter it from any previous state. Code that needs the check
+     * point itself, for example to get its checker, may count on a non-null value only for a state
+     * that canTransitionFrom has accepted.
      */
     public final EntitiesCheckPoint where;
 
+    /**
+     * Lets a missing where through instead of throwing, so that incomplete JSON still gives a
+     * readable state. The missing value is not replaced by a guessed check point, since each one
+     * stands for a different place in the lesson flow.
+     */
     @JsonCreator
     public WaitingEntitiesInitializedState(
             @JsonProperty(value = "where") EntitiesCheckPoint where
@@ -44,8 +55,9 @@
 
     @Override
     public StatePhase getPhase() {
-        // Only ENTERED_ROOM counts as entering; the other two check points, and a null where,
-        // report PREPARING_TO_ENTER.
+        // Only ENTERED_ROOM counts as entering; the other two check points report
+        // PREPARING_TO_ENTER. So does a null where: canTransitionFrom refuses to enter such a
+        // state, but one read from JSON may still be asked for its phase.
         return where == EntitiesCheckPoint.ENTERED_ROOM?
                 StatePhase.ENTERING_ROOM_OR_ACTIVITY
                 :
@@ -62,16 +74,28 @@
         return AppComponentHolder.application().getString(R.string.lesson_waiting_entities_initialized);
     }
 
+    /**
+     * Tells whether this wait may follow otherState. Incomplete input is refused with false rather
+     * than an exception: a missing where, a missing otherState, or an otherState that lacks the
+     * step or finish reason a rule has to look at. The conduction itself must always be given.
+     */
     @Override
     public boolean canTransitionFrom(LessonState otherState, LessonConduction conn) {
+        // Comes before every rule, the ENTITIES_UNAVAILABLE one included: without a check point
+        // there is no checker, so the wait must not begin whatever the previous state was.
+        if (where == null) {
+            return false;
+        }
+
+        // All rules below judge the previous state, so none of them can accept a missing one.
+        if (otherState == null) {
+            return false;
+        }
+
         // Tested before the switch, so an ENTITIES_UNAVAILABLE finish is accepted at every check
         // point. A finish with any other reason falls through to the rules below.
-        if (otherState instanceof LifecycleFinishedState) {
-            LifecycleFinishedState lifecycleFinishedState = (LifecycleFinishedState) otherState;
-
-            if (lifecycleFinishedState.reason == LifecycleFinishReason.ENTITIES_UNAVAILABLE) {
-                return true;
-            }
+        if (isFinishedWith(otherState, LifecycleFinishReason.ENTITIES_UNAVAILABLE)) {
+            return true;
         }
 
         switch (where) {
@@ -82,7 +106,14 @@
                     return false;
                 }
 
-                switch (otherState.getStep()) {
+                // A state that reports no step matches none of the rules below, but a switch on
+                // null would throw instead of reaching the default.
+                LessonStage2 previousStep = otherState.getStep();
+                if (previousStep == null) {
+                    return false;
+                }
+
+                switch (previousStep) {
                     case WAITING_START_LESSON:
                         // Only the two pupil scenarios listed qualify; the teacher scenarios get
                         // false.
@@ -113,12 +144,13 @@
                         );
 
                     case LIFECYCLE_FINISHED:
-                        // The cast relies on LIFECYCLE_FINISHED coming from a
-                        // LifecycleFinishedState. Only the
-                        // FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID reason leads into the
-                        // ENTERED_ROOM wait.
-                        return ((LifecycleFinishedState) otherState).reason
-                                == LifecycleFinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID;
+                        // Only the FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID reason leads into
+                        // the ENTERED_ROOM wait. A state that reports this step without being a
+                        // LifecycleFinishedState has no reason to compare, so it is refused.
+                        return isFinishedWith(
+                                otherState,
+                                LifecycleFinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID
+                        );
 
                     default:
                         return false;
@@ -139,6 +171,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True only when state is a LifecycleFinishedState that finished for the given reason. Any
+     * other kind of state gives false, whatever step it reports.
+     */
+    private static boolean isFinishedWith(LessonState state, LifecycleFinishReason reason) {
+        return state instanceof LifecycleFinishedState
+                && ((LifecycleFinishedState) state).reason == reason;
     }
 
     @Override
